The percentages on a prediction's decisions are rounded one by one, so together they often miss 100. Three equal banks show 33, 33 and 33, and a 25 against 175 split shows 13 and 88. Viewers read these as shares of one bank, so a total of 99 or 101 looks like a mistake.

When a whole prediction is mapped and its decision banks add up to its total bank, the whole percentages should total exactly 100, each staying within one point of its true share. Mapping a single decision, zero totals and mismatched banks should give today's numbers.

The percentage of a decision comes from one expression at the top of toDecision: the decision's bank divided by the total as a float, times 100, passed to MathKt.roundToInt, with 0 when the total is 0. toPrediction calls toDecision once per DTO with dto.getPointsBank() as the total. Each call sees only its own decision, so nothing ever looks at the set of percentages as a whole.

That is the cause of the odd totals. Rounding each share on its own is right for that share, but the errors do not cancel out. Several fractions just under a half all go down and the sum falls short; several at or above a half all go up and the sum overshoots. No care inside a single toDecision call can fix this, because the information needed is the other decisions' banks.

Take three decisions with 100 points each and a total of 300. Under the present lines each share is about 33.33, each rounds to 33, and the total is 99. Under the new lines each starts from the whole part, 33, with a remainder of 100 out of 300. One point is missing from 100, the three remainders tie, the banks tie too, so the first decision takes it and the result is 34, 33 and 33.

The opposite case is 25 and 175 of 200. The shares are 12.5 and 87.5, and today both halves round up, giving 13 and 88, which is 101. With the new lines the whole parts are 12 and 87, one point is missing, and the remainders are equal. The larger bank wins the tie, so the result is 12 and 88. Six decisions of 50 in a 300 bank go from six times 17, or 102, to four times 17 and two times 16.

The method I choose is the largest remainder: give every decision the whole part of its share, then hand the missing points to the decisions whose cut-off fractions are biggest. The tempting shortcut is to round all but the last decision and let the last one absorb the difference. In the six-way example that leaves the last decision with 15 although its true share is about 16.67, so I reject it. With largest remainders every number is the share rounded either down or up.

It also disturbs as little as possible. If the individually rounded numbers already total 100, the decisions that round up are the ones with the largest fractions, so the same ones get the extra points. For banks of 1 and 2 in a total of 3, both ways give 33 and 67. Only float imprecision right at a half could make the old and new results part there, and the new path avoids that by using long division and remainder.

The tie rule needs to be settled, not left to chance. On equal remainders I prefer the larger bank, because one point distorts a large share relatively less than a small one, and on equal banks the earlier decision in the list. Repeated mappings of the same list therefore give the same numbers. If the server ever reorders equal decisions between updates, the extra point moves with the order; I accept that, since their true shares are identical.

The exact total only makes sense when the decision banks really are the parts of the prediction's bank. If the DTO says 300 but two decisions carry 100 each, forcing 100 would mean inventing 34 points of percentage. So percentShares first fills in the individually rounded values, sums the banks, and returns those values untouched when the sum differs from the total. Those two decisions keep 33 and 33, as they have today. A total of 0 takes the same exit, and every percentage stays 0.

An empty decision list has to stay harmless. The arrays are then of length zero and the bank sum is 0. Whether the total is 0 or positive, the early return applies, so indexOfLargestRemainder is never asked to choose from nothing. The loop in toPrediction then adds nothing. With non-negative banks that match the total, the number of missing points is never larger than the number of decisions with a non-zero remainder, so no decision receives two points and a decision with an empty bank stays at 0.

toDecision itself must remain as it is for outside callers. I know that ChatStateReducer maps decisions one at a time through it, with null for the bid and the decision id, and it should keep its present result. So the public method keeps its signature and its null check, computes the rounded share through roundedPercent, and hands over to a private toDecisionWithPercent that takes the percentage as given. The consequence is that such one-by-one mapping can still total 99 or 101, which is a separate decision for that caller.

I give the private method its own name instead of overloading toDecision. An overload would differ only in taking an int percentage where the public one takes a long total, and a call inside the class with an int total would silently pick the wrong meaning. The parameter keeps the name percentDecisionOnPrediction, which the local has today, so the bid handling that follows needs no attention. In toPrediction the percentages come back in list order, and a running index pairs each with its DTO.

Multiplying a bank by 100 in a long overflows only above roughly 92 quadrillion points, which I do not consider a practical bank size, so I add no special handling. The comments do need care: the header says every DTO goes through toDecision with the total points, which stops being true, and the note above the list in toPrediction should say that the percentages are shared out together. The remark about a zero total moves with the expression it explains.

Tests should pin the three equal banks as 34, 33 and 33, the 25 and 175 split as 12 and 88, and the six-way split as a sum of 100 with every value 16 or 17. They should also cover 1 and 2 of 3 staying at 33 and 67, the mismatched 300 bank staying at 33 and 33, a zero total, an empty list, and toDecision alone still giving 13 for 25 of 200. PredictionStoreTest already goes through toPrediction, so any percentage it expects has to be checked against the new totals.

@@ -2,9 +2,10 @@
  * Converts server prediction and decision DTOs into store models. toPrediction first works out
  * which decision the current user has bid on and how much. When the current user is the bidder,
  * that comes from the DTO's bid; otherwise it comes from the decision flagged in the previous
- * prediction. It then maps every decision DTO through toDecision with the prediction's total
- * points and that bid, so each decision gets its share of the bank, its bid amount and its bid
- * flag.
+ * prediction. It then maps every decision DTO with that bid and with its whole percentage of the
+ * prediction's total points, so each decision gets its share of the bank, its bid amount and its
+ * bid flag. The percentages of one prediction are worked out together so that they add up to 100,
+ * while toDecision on its own rounds the share of a single decision.
  */
 package live.sollevel.chat.domain.prediction;
 
@@ -27,12 +28,15 @@
 import live.sollevel.models.domain.user.BaseUser;
 
 public final class PredictionMapper {
+    private static final int FULL_PERCENT = 100;
+
     public static final PredictionStore.Decision toDecision(DecisionDto dto, long totalPoints, Long userBid, Integer decisionId) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        return toDecisionWithPercent(dto, roundedPercent(dto.getPointsBank(), totalPoints), userBid, decisionId);
+    }
+
+    private static PredictionStore.Decision toDecisionWithPercent(DecisionDto dto, int percentDecisionOnPrediction, Long userBid, Integer decisionId) {
         long userBidValue;
-        Intrinsics.checkNotNullParameter(dto, "<this>");
-        // A zero total gives 0 instead of an infinite or NaN ratio. For example, 25 of 200 points
-        // gives 12.5 before it goes to MathKt.roundToInt.
-        int percentDecisionOnPrediction = totalPoints != 0 ? MathKt.roundToInt((dto.getPointsBank() / ((float) totalPoints)) * 100) : 0;
         Long decisionBid = dto.getUserBid();
         // without a bid of its own, the decision takes the user's bid if the user bet on it
         if (decisionBid == null && userBid != null && decisionId != null) {
@@ -71,6 +75,60 @@
             user = null;
         }
         return new PredictionStore.Decision(amount, bidsCount, points, percentDecisionOnPrediction, title, id, isWinner, coefficient, maxBid, userBidValue, hasBid, winAmount != null ? winAmount.longValue() : 0L, user);
+    }
+
+    private static int roundedPercent(long pointsBank, long totalPoints) {
+        // A zero total gives 0 instead of an infinite or NaN ratio. For example, 25 of 200 points
+        // gives 12.5 before it goes to MathKt.roundToInt.
+        return totalPoints != 0 ? MathKt.roundToInt((pointsBank / ((float) totalPoints)) * FULL_PERCENT) : 0;
+    }
+
+    // Returns the whole percentages of the decisions in list order. For example, three equal banks
+    // give 34, 33 and 33 instead of 33 three times.
+    private static int[] percentShares(List<DecisionDto> decisions, long totalPoints) {
+        int[] percents = new int[decisions.size()];
+        long[] banks = new long[percents.length];
+        long banksSum = 0L;
+        int index = 0;
+        for (DecisionDto decision : decisions) {
+            banks[index] = decision.getPointsBank();
+            percents[index] = roundedPercent(banks[index], totalPoints);
+            banksSum += banks[index];
+            index++;
+        }
+        // When the banks are not the parts of the total, the shares need not add up to 100, so
+        // each one keeps its own rounding.
+        if (totalPoints <= 0 || banksSum != totalPoints) {
+            return percents;
+        }
+        // Every decision first gets the whole part of its share. The points still missing from 100
+        // then go to the decisions that lost the largest fractions.
+        long[] remainders = new long[banks.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < banks.length; i++) {
+            long scaled = banks[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / totalPoints);
+            remainders[i] = scaled % totalPoints;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = indexOfLargestRemainder(remainders, banks);
+            percents[next]++;
+            remainders[next] = 0L;
+        }
+        return percents;
+    }
+
+    // Equal remainders go to the larger bank, and equal banks to the earlier decision.
+    private static int indexOfLargestRemainder(long[] remainders, long[] banks) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]
+                    || (remainders[i] == remainders[largest] && banks[i] > banks[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public static final PredictionStore.Prediction toPrediction(PredictionDto dto, PredictionStore.Prediction prediction, String currentUserId) {
@@ -120,11 +178,14 @@
         String title = dto.getTitle();
         long points = dto.getPointsBank();
         List<DecisionDto> decisions = dto.getDecisionsList();
-        // Every decision uses the prediction's total bank as the base of its percentage, and an
-        // empty list gives an empty decision list.
+        // The prediction's total bank is the base of every percentage, and the percentages are
+        // shared out together. An empty list gives an empty decision list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(decisions, 10));
+        int[] percents = percentShares(decisions, points);
+        int index = 0;
         for (DecisionDto decisionDto : decisions) {
-            arrayList.add(toDecision(decisionDto, dto.getPointsBank(), userBid, decisionId));
+            arrayList.add(toDecisionWithPercent(decisionDto, percents[index], userBid, decisionId));
+            index++;
         }
         return new PredictionStore.Prediction(state, id, duration, title, points, arrayList, dto.getCreatedAt());
     }
